Each row holder in the "interested in me" list remembers the index it was last bound to and uses that index later for taps, long presses and menu choices. After a deletion that index can be stale until the list rebinds. A quick tap can then act on the wrong person or crash, and every deletion redraws the whole list with no removal animation. Taps and menu choices should act on the row's current position and do nothing for a row that has none. Deleting should remove only that row, with the usual animation.

Right now `onBindViewHolder` calls `holder.setPosition(position)`, and the holder keeps that number in a private `position` field. Every handler reads `profiles.get(position)` with it: `openProfile` for taps on the row and the detail section, `startMessaging` and `messageUser` for the message menu item, and the delete branch of the popup listener. The number is right only until the list changes. To keep it right, `removeItem` calls `notifyDataSetChanged()`, and its comment relies on the rebind of every visible row to reset each holder's stored index.

This is the old manual position-tracking pattern. RecyclerView already provides the same information through `getAdapterPosition()`. That call gives the holder's index with pending adapter updates included, or `RecyclerView.NO_POSITION` when the row no longer maps to an item. The stored copy has two weaknesses. First, between `notifyDataSetChanged()` and the next layout pass, every holder still has its old number. Second, it forces the full-list notification, so a single deletion rebinds everything and loses the removal animation.

Here is a concrete case. The list holds A, B and C, and C's holder stored 2. The user deletes A, so the list becomes B, C and a full refresh is queued. If a tap on C lands before layout, `openProfile` calls `profiles.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on B in the same window reads index 1 and opens C's profile. With the adapter position, `removeItem(0)` reports `notifyItemRemoved(0)`. From then on C's holder answers 1 and B's answers 0, with no rebind needed. A's holder answers `NO_POSITION`.

So I am dropping the stored field together with `setPosition` and the call in `onBindViewHolder`. Each handler will ask for the position at the moment it runs. The holder is an inner class that only this adapter creates and binds, so nothing outside it should be calling `setPosition`. That is probably true. The adapter's own public `removeItem(int)` and `refresh()` keep their signatures.

Most handlers only need the profile, so I add a small private helper in the holder. It returns the profile at the current adapter position, or null when there is no position. `openProfile` already skipped a null list entry. Now the same null check also covers "no position", so a tap on a row that is animating out does nothing. Before, such a tap read whatever entry had slid into its old index.

Messaging has a timing trap. With `FeatureToggle.isAnySiteEnabled()` on, `messageUser` shows a dialog, and `startMessaging` runs only from `onComposeChosen`, possibly much later. Today `startMessaging` reads `profiles.get(position)` again at that point. If I simply swapped in the live position there, a deletion in between could make the dialog message a different person from the one named in it. So `messageUser` resolves the profile once, when the menu choice arrives. It captures the profile in a final local for the anonymous listener and passes it to `startMessaging`, which now takes a `DailyProfile` parameter. The dialog is shown with that same profile's id and handle, so the thread that opens always matches the dialog.

That changes one edge case. Today an inactive user who chooses the message item with the toggle off is sent to the subscription screen, even though the profile is never read on that path. With the new code, if the row has no position, `messageUser` returns before anything happens, including the subscription screen. That case only arises for a row that is being removed, and doing nothing is the consistent answer there. The active-user path and the subscription path for rows that do have a position behave as before. The `MatchActivity` cast in the else branch stays as it is.

The delete branch needs the index itself, not only the profile, because it calls `removeItem`. It reads `getAdapterPosition()` once into a local. If that local is `NO_POSITION`, it skips both the local removal and `NotiDeleteHelper.postDeleteRequest`. Otherwise it reads the user id before removing, as the existing comment says it must, and then posts the request with the same `"interested"` tag and the same `received ? 2 : 1` type. Because the index is fresh, a second deletion in quick succession removes and reports the intended row. The stale number cannot name the neighbour that slid into place.

Inside the anonymous `OnMenuItemClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method. `removeItem` still resolves to the adapter. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. I am assuming the support library version in use provides `getAdapterPosition()`, which it has for a long time; the build will confirm this.

I considered keeping `setPosition` and merely switching `removeItem` to `notifyItemRemoved`, then also calling `notifyItemRangeChanged` for the rows after the removed one so they rebind with new numbers. That keeps the hand-kept copy of something the framework already tracks. It still leaves the window before the range rebind, and it triggers extra binds that reload thumbnails for every later row. Asking the holder directly is simpler and closes the window completely.

`onBindViewHolder` itself keeps using its `position` argument, which is correct during binding. Only the stored copy and its comment go. The long-click path through `onDotsClicked` needs no change, because it only anchors the popup on `mMessageDate`. The index is read later, when a menu item is chosen.

Several comments become false and need mending. The file header says each holder keeps the position it was last bound to. The holder's Javadoc should say that every handler looks the position up when it runs. The `removeItem` comment about rebinding resetting stored positions has to describe the shifting done by `notifyItemRemoved` instead. The `openProfile` comment should mention the no-position case next to the null-entry case. The `startMessaging` comment should note that the profile is handed in.

A test should pin down the following. After `removeItem(0)` on a three-item list, the holder that showed the third item opens the profile of what is now index 1, with no layout pass in between. A holder whose item was removed ignores taps and menu choices, and no delete request is posted for it. Two deletions in a row post the user ids of the two chosen rows, in order. With the toggle on, the compose callback messages the profile that was current when the menu item was chosen, even if the list changed before the dialog was answered. The adapter should also report an item removal rather than a full data-set change.

@@ -2,10 +2,11 @@
  * Shows a list of DailyProfile entries in a RecyclerView, with each row filled from one profile:
  * thumbnail, age and location, photo count, handle, activity status and interest date. The
  * received flag, together with whether the current user is active, picks the thumbnail style and
- * decides whether a tap opens the profile or the subscription screen. Each UserListHolder keeps
- * the position it was last bound to and uses it to read the shared profiles list when a click,
- * long click or menu choice arrives. The popup menu offers messaging and deletion; deletion
- * removes the row locally and posts a delete request.
+ * decides whether a tap opens the profile or the subscription screen. Each UserListHolder asks
+ * RecyclerView for its current adapter position when a click, long click or menu choice arrives,
+ * and ignores the event when the row has no position. The popup menu offers messaging and
+ * deletion; deletion removes the row locally, with the removal animation, and posts a delete
+ * request.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -68,9 +69,9 @@
 
     public void removeItem(int position) {
         profiles.remove(position);
-        // Rebinding every visible row also resets each holder's stored position, so rows after the
-        // removed one point at their new index.
-        notifyDataSetChanged();
+        // Only the removed row is reported; RecyclerView shifts the adapter positions of the rows
+        // after it, so their holders find their new index without being rebound.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -84,8 +85,6 @@
 
     @Override
     public void onBindViewHolder(final UserListHolder holder, int position) {
-        // Stored so click handlers, which run later, can find this row's profile.
-        holder.setPosition(position);
         DailyProfile profile = profiles.get(position);
         boolean isActive = isOnline(profile);
         // Same condition as the gate in openProfile: an inactive user viewing received interests
@@ -168,7 +167,8 @@
 
     /**
      * A tap on the row opens the profile, and a long press shows the popup menu anchored on the
-     * row.
+     * row. Every handler looks up the row's adapter position at the moment it runs, so rows that
+     * shifted after a removal act on their new entry and a row being removed acts on nothing.
      */
     class UserListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.age_location) TextView mAgeLocation;
@@ -179,7 +179,6 @@
         @BindView(R.id.handle) TextView mHandle;
         @BindView(R.id.profile_image) CircleImageView mProfileImage;
         @BindView(R.id.mutual_interaction) TextView mMutualInteractionView;
-        private int position;
 
         UserListHolder(View v) {
             super(v);
@@ -189,6 +188,18 @@
             v.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the profile this row shows now, or null when the row has no adapter position,
+         * for example while it is being removed.
+         */
+        private DailyProfile currentProfile() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return profiles.get(adapterPosition);
+        }
+
         @OnClick(R.id.interaction_dots)
         public void onDotsClicked() {
             // The dots reuse the long-click menu, anchored on the date view instead of the row.
@@ -200,11 +211,10 @@
             openProfile();
         }
 
-        private void startMessaging() {
-            // Active users open the message thread. Others are sent to the subscription screen,
-            // which needs context to be a MatchActivity or the cast fails.
+        private void startMessaging(DailyProfile profile) {
+            // Active users open the message thread for the given profile. Others are sent to the
+            // subscription screen, which needs context to be a MatchActivity or the cast fails.
             if (CurrentUser.isUserActive()) {
-                DailyProfile profile = profiles.get(position);
                 MessagesActivity.start(context, ChatUser.fromDailyProfile(profile));
             } else {
                 ((MatchActivity) context).openSubscription();
@@ -212,18 +222,24 @@
         }
 
         private void messageUser() {
+            // The profile is resolved once, when the menu choice arrives, so a dialog answered
+            // after the list has changed still messages the user it was shown for. A row with no
+            // position does nothing.
+            final DailyProfile profile = currentProfile();
+            if (profile == null) {
+                return;
+            }
             // With the toggle on, a dialog runs first, and only its compose choice goes on to
             // startMessaging.
             if (FeatureToggle.isAnySiteEnabled()) {
-                DailyProfile profile = profiles.get(position);
                 MessageOptionsDialog.showMessageOptionsForUser(context, profile.getUserId(), profile.getHandle(), new MessageOptionsDialog.ComposeListener() {
                     @Override
                     public void onComposeChosen() {
-                        startMessaging();
+                        startMessaging(profile);
                     }
                 }).show();
             } else {
-                startMessaging();
+                startMessaging(profile);
             }
         }
 
@@ -242,11 +258,16 @@
                     if (context.getString(R.string.message_user).equals(title)) {
                         messageUser();
                     } else if (context.getString(R.string.delete_notification).equals(title)) {
-                        // The user id is read before removeItem, since removal shifts later
-                        // entries into this position.
-                        long userId = profiles.get(position).getUserId();
-                        removeItem(position);
-                        NotiDeleteHelper.postDeleteRequest("interested", received ? 2 : 1, userId);
+                        // The position is read when the choice arrives, since earlier removals
+                        // may have shifted this row; a row with no position is left alone.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // The user id is read before removeItem, since removal shifts later
+                            // entries into this position.
+                            long userId = profiles.get(adapterPosition).getUserId();
+                            removeItem(adapterPosition);
+                            NotiDeleteHelper.postDeleteRequest("interested", received ? 2 : 1, userId);
+                        }
                     }
                     return true;
                 }
@@ -257,8 +278,9 @@
         }
 
         void openProfile() {
-            DailyProfile profile = profiles.get(position);
-            // A null entry in the list is ignored, so the tap does nothing.
+            DailyProfile profile = currentProfile();
+            // A row with no adapter position, or a null entry in the list, is ignored, so the tap
+            // does nothing.
             if (profile != null) {
                 if (!CurrentUser.isUserActive() && received) {
                     ((MatchActivity) context).openSubscription();
@@ -276,9 +298,5 @@
         void onDetailSectionClick() {
             openProfile();
         }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 }
